The lists a caller hands over for creating a reading plan can end up half updated. If one product or tag in the response is not an object, reading stops partway: earlier lists are already replaced and the current one is cut short. A null or blank cover address also becomes a cover, and may be the preselected one.

Unusable entries should be skipped, the first usable cover should start selected, and a list with nothing usable should keep its earlier contents. A caller should be able to pass null for a list it does not need. Well-formed responses must give the same result as today.

The handler takes the data object and calls parseCover, parseTags and parseProduct in that order. Each of them works directly on a list that belongs to the caller: it clears the list as soon as the matching array turns out to be non-empty, then adds models one at a time. Reading the response and changing the caller's state are therefore the same step, and anything that goes wrong while reading shows up as a partly changed screen model.

Something can go wrong quite easily. For products and tags the loop calls optJSONObject(i), which returns null when the element is a JSON null, a string or a number. The next use of that result is an optString call on it, so one such element raises a NullPointerException inside the handler. By then the current list has been cleared and holds only the entries that came before the bad one.

Take a response whose covers and tags are fine and whose products are an object with productId 11, a null, and an object with productId 13. Under the present lines the covers and tags are replaced, the product list is cleared, product 11 is added, and the second pass fails on the null. The caller is left with new covers, new tags and a single product, and product 13 is never read. With the new behaviour all three parts are read first, the null is passed over, and the product list receives 11 and 13.

The covers have a quieter version of the same weakness. Their loop uses optString(i) on the array, which never returns null, so nothing fails. A blank element becomes a cover with a blank address, and a JSON null becomes the text null on Android. Because the selected flag is set from i==0, the position in the raw array decides the preselection, whether or not that element is a usable image.

So for coverImages holding an empty string, then a.jpg, then b.jpg, the present code builds three covers with flags true, false, false, and the selected one has no address. What I want is two covers, a.jpg selected and b.jpg not. For three good addresses the flags have to stay true, false, false, exactly as the existing comment says, since that is the ordinary case.

The smallest repair would be to skip bad elements inside the existing loops and leave the rest alone. I don't think that is enough. The lists would still be cleared before anyone knows whether the array contains anything usable, so a tagList made up only of nulls would empty the caller's tags. That sits badly with the existing rule that an empty or missing array leaves earlier contents in place; an array with nothing usable in it deserves the same treatment.

Catching the exception around the three calls is the other obvious route, and it is worse. It would hide the failure while leaving the half-filled list behind, and the good entries after the bad one would still be lost. Saving copies of the old lists and restoring them on failure would work, but it is more machinery than simply not touching the lists until the new contents are ready.

I therefore split reading from updating. Each parse method returns a fresh list of what it could read, and the handler collects all three before it changes anything. A small generic helper, replaceContents, then clears a target and copies the parsed entries into it, but only when there is at least one. The rule about keeping earlier contents now lives in one place instead of being repeated three times. The update order stays covers, tags, products.

The caller's list objects have to stay the same objects. CreatReadPlanPresenterImp passes its own mProductBooks, mCoverList and mReadPlanLableModelList into the constructor and probably reads those same fields once the request finishes. Assigning the new lists to this class's fields would leave the presenter looking at stale data, so the helper must go through clear and addAll on the object it was given. The constructor keeps its five parameters, so that call is unaffected.

Null lists are the other awkward spot. The present loops check the list for null before each add, yet clear() has already been called on it, so the check can never help: a null list with a non-empty array fails first. The intent seems to have been to tolerate a caller that does not want one part. Doing the null check once in replaceContents makes that real, and the field comment that warns against null has to change to say so.

For what counts as unusable I want to stay narrow. A product or tag is skipped only when the element is not an object at all. An object with missing fields still becomes a model with empty strings, as it does now, because I have no grounds here to decide which fields are mandatory. I compare with null directly instead of using CommonUtils.isNullJson on the element, since that helper may also reject an empty object, and that would be a further change in results.

For covers, isNull(i) catches the JSON null and a trimmed emptiness check catches the blank text. The address itself is stored exactly as optString returns it, without trimming, so usable addresses reach the model unchanged. The selection is then taken from whether the fresh cover list is still empty when the model is built. For an array of good addresses that gives the same answer as i==0, and otherwise it moves the selection to the first cover that can actually be shown.

Some comments become false and need attention. The header says a list is refilled whenever its array is non-empty, which must now speak of usable entries and of reading before updating. The product comment talks about clearing first, which no longer happens there, and the cover comment should speak of the first usable cover. The replacement code also needs ArrayList, so that import joins the existing List one.

Tests should feed JSON objects to hanler and look at the lists passed in. One should pin down the ordinary response: same entries, same order, first cover selected, same list instances. Others should cover the null between two products, the blank first cover, an array with nothing usable leaving earlier contents alone, and a null list alongside two real ones. Calling the handler twice is worth a case as well, to show that the second result replaces the first and is not appended to it.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for creating a reading plan for the given book ids and writes it straight into
+ * Loads the data for creating a reading plan for the given book ids and writes the result into
  * three lists that the caller passes in and keeps: cover images, tags and products. The handler
- * reads the response's data object and fills covers, then tags, then products. Each list is
- * cleared and refilled only when its JSON array is non-empty, so an empty or missing array leaves
- * the caller's earlier contents in place. Nothing is returned; the caller reads its own lists
+ * reads covers, tags and products from the response's data object in full, and only then updates
+ * the lists, in that order. Entries that cannot be used are skipped. Each list is cleared and
+ * refilled only when at least one usable entry was read for it, so an empty or missing array
+ * leaves the caller's earlier contents in place. Nothing is returned; the caller reads its own lists
  * after the handler runs.
  */
 package com.dangdang.discovery.biz.readplan.operate;
@@ -16,6 +17,7 @@
 import com.dangdang.discovery.model.ProductBook;
 import com.dangdang.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     private String mBookIds;
     /**
      * These three lists belong to the caller and are changed in place, so the caller sees the
-     * parsed result without a getter. Each must be non-null whenever its matching array has
-     * entries, because clear() runs before the null checks below.
+     * parsed result without a getter. A caller that has no use for one of them may pass null; that
+     * part of the response is then dropped.
      */
     private List<ReadPlanCoverModel> mCoverUrlsList;
     private List<ReadPlanLableModel> mReadPlanLableModelList;
@@ -56,21 +58,40 @@
         if(CommonUtils.isNullJson(jsonObject)){
             return;
         }
-        parseCover(jsonObject);
-        parseTags(jsonObject);
-        parseProduct(jsonObject);
+        // All three parts are read before any caller list is touched, so the lists never end up
+        // half updated.
+        List<ReadPlanCoverModel> covers = parseCover(jsonObject);
+        List<ReadPlanLableModel> tags = parseTags(jsonObject);
+        List<ProductBook> products = parseProduct(jsonObject);
+        replaceContents(mCoverUrlsList, covers);
+        replaceContents(mReadPlanLableModelList, tags);
+        replaceContents(mProductBooks, products);
     }
 
-    private void parseProduct(JSONObject data){
+    /**
+     * Replaces what the caller's list holds with the parsed entries, keeping the list object itself.
+     * With nothing parsed the earlier contents stay; a null list is ignored.
+     */
+    private <T> void replaceContents(List<T> target,List<T> parsed){
+        if(target == null || parsed.isEmpty()){
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
+    }
+
+    private List<ProductBook> parseProduct(JSONObject data){
+        List<ProductBook> products = new ArrayList<ProductBook>();
         JSONArray productBookList = data.optJSONArray("products");
         if(!CommonUtils.isEmptyJsonArray(productBookList)){
-            // Clearing first replaces the earlier product list instead of appending to it. Each
-            // product maps author, productId, productImage, productName, publish, shopId and
-            // categoryPath onto ProductBook fields.
-            mProductBooks.clear();
+            // Each product maps author, productId, productImage, productName, publish, shopId and
+            // categoryPath onto ProductBook fields. Elements that are not objects are skipped.
             for(int i=0;i<productBookList.length();i++){
+                JSONObject jsonObject = productBookList.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
                 ProductBook productBook = new ProductBook();
-                JSONObject jsonObject = productBookList.optJSONObject(i);
                 productBook.authorName = jsonObject.optString("author");
                 productBook.product_id = jsonObject.optString("productId");
                 productBook.imgUrl = jsonObject.optString("productImage");
@@ -78,44 +99,49 @@
                 productBook.publisher = jsonObject.optString("publish");
                 productBook.shopId = jsonObject.optString("shopId");
                 productBook.categoryPath = jsonObject.optString("categoryPath");
-                if(mProductBooks != null){
-                    mProductBooks.add(productBook);
-                }
+                products.add(productBook);
             }
         }
+        return products;
     }
-    private void parseTags(JSONObject data){
+    private List<ReadPlanLableModel> parseTags(JSONObject data){
+        List<ReadPlanLableModel> tags = new ArrayList<ReadPlanLableModel>();
         JSONArray tagsList = data.optJSONArray("tagList");
         if(!CommonUtils.isEmptyJsonArray(tagsList)){
-            mReadPlanLableModelList.clear();
             for(int i =0;i<tagsList.length();i++){
+                JSONObject jsonObject = tagsList.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
                 ReadPlanLableModel readPlanLableModel = new ReadPlanLableModel();
-                JSONObject jsonObject = tagsList.optJSONObject(i);
                 readPlanLableModel.setLableId(jsonObject.optString("tagId"));
                 readPlanLableModel.setLableString(jsonObject.optString("tagName"));
-                if(mReadPlanLableModelList != null){
-                    mReadPlanLableModelList.add(readPlanLableModel);
-                }
+                tags.add(readPlanLableModel);
             }
         }
+        return tags;
     }
-    private void parseCover(JSONObject data){
+    private List<ReadPlanCoverModel> parseCover(JSONObject data){
+        List<ReadPlanCoverModel> covers = new ArrayList<ReadPlanCoverModel>();
         JSONArray coverList = data.optJSONArray("coverImages");
         if(!CommonUtils.isEmptyJsonArray(coverList)){
-            mCoverUrlsList.clear();
             for(int i =0;i<coverList.length();i++){
+                String coverUrl = coverList.optString(i);
+                // A null or blank entry has no image to show, so it must not take the selection.
+                if(coverList.isNull(i) || coverUrl.trim().isEmpty()){
+                    continue;
+                }
                 ReadPlanCoverModel coverModel = new ReadPlanCoverModel();
-                // The first cover starts selected: with three images the flags are true, false,
-                // false. Every entry is marked non-native, and its URL is taken as a plain string
-                // from the array.
-                coverModel.setSelected(i==0);
-                coverModel.setCoverUrl(coverList.optString(i));
+                // The first usable cover starts selected: with three usable images the flags are
+                // true, false, false. Every entry is marked non-native, and its URL is taken as a
+                // plain string from the array.
+                coverModel.setSelected(covers.isEmpty());
+                coverModel.setCoverUrl(coverUrl);
                 coverModel.setNative(false);
-                if(mCoverUrlsList != null){
-                    mCoverUrlsList.add(coverModel);
-                }
+                covers.add(coverModel);
             }
         }
+        return covers;
     }
 
 
